The intro section in the experience evaluation screen shows a card whenever the entity and its config exist, whatever they contain. When the notice text is missing, the user sees a bare "报名须知" heading over an empty body. When the intro has neither text nor image, they see "团团说" over nothing. An unknown type produces a card with the layout's placeholder contents. The section should appear only when there is something to show for its type, and hide an empty text body. The screen should also be able to give the section fresh data after construction, so the card appears or disappears as that data changes.

Today the row count depends only on whether the entity and its config exist. getItemCount returns 1 whenever `entity` and `entity.config` are non-null. The chosen type and the actual field values play no part. Once a row exists, bind picks bindContent or bindNotice by `type`, and each of them sets a fixed title and then whatever text the config holds, passed through StringUtil2.getNonNUllString. An empty field therefore still produces a visible card: a title with a blank text view under it.

Two concrete inputs show the gap. Take a config with `notice` null and the adapter built with type 2. getItemCount returns 1, bindNotice hides the image, sets "报名须知", and sets an empty string into `contentView`. The user gets a heading that introduces nothing. Now take type 1 with both `content` and `contentImage` empty. The image is set to GONE and the text is empty, so the card is just "团团说". Neither card carries information, yet both take up space in the list.

A third case is the type itself. The field comment says that any value other than TYPE_CONTENT or TYPE_NOTICE makes bind set nothing, so the inflated views keep their layout defaults. Those defaults are whatever placeholder the item layout carries, so an unknown type would show placeholder content in the live screen. The screen builds the two sections with the literals 1 and 2, which happen to match. Still, the adapter should not have a mode that shows raw layout content.

The fix belongs in the row count. The section is already designed to be "either empty or exactly one row", and vlayout gives an adapter with zero items no space in the list. So the natural lever is to make getItemCount answer the real question: does this entity have something to show for this type? I am adding a private predicate that checks the entity and config for null, as the count does now, and then switches on `type`. For TYPE_CONTENT it is true when `content` or `contentImage` is non-empty. For TYPE_NOTICE it is true when `notice` is non-empty. Every other type returns false, so an unknown type yields an empty section and not a placeholder card. getItemCount becomes a one-liner over that predicate.

I considered leaving the count alone and hiding the whole item view inside bind. A RecyclerView row that is GONE still carries layout params and any margins the layout helper applies, so that does not remove it cleanly. It also leaves the decision split between two places. Deciding in getItemCount keeps the single-row contract and keeps bind a pure renderer.

Within the content card there is one more partial-empty case. When `contentImage` is non-empty but `content` is empty, the card is worth showing for the image. The text view below it, though, would sit empty and add its own padding. bindContent already treats the image this way, showing it when non-empty and setting it to GONE otherwise. I am giving the text the same treatment. It still goes through StringUtil2.getNonNUllString, so a null never reaches setText, and then its visibility follows TextUtils.isEmpty of `content`.

That change has a knock-on effect in bindNotice. bindNotice already sets `imageView` to GONE unconditionally, which means it does not trust the holder's current visibility. Holders are recycled, and with the constant view type 5 they may well be handed between sections depending on how the delegate adapter maps types. Once bindContent can hide `contentView`, bindNotice must set it back to VISIBLE. Otherwise a recycled holder could show the notice title with no body. By the time bindNotice runs, the predicate has already ensured that `notice` is non-empty, so making the text visible is always right there.

The second part of the task is refreshing. `entity` is a public field set in the constructor, and nothing tells the adapter when it changes. Now that the row count depends on the field contents, assigning a new entity or filling in the config later would leave the list out of step with the count. I am adding a public method that replaces the entity and calls notifyDataSetChanged. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and recomputes section ranges on a change, so a section going from zero rows to one, or back, should be handled. That is worth checking on a device with the real screen. The public `entity` field stays as it is, because other code may read or assign it.

Several comments become false and need mending. The header says the section has one row only when entity and config are non-null "so bind can read config without checks". The guarantee still holds, but the condition is now stricter, and the header should say so. The javadoc on `type` must stop promising that an unknown type leaves layout defaults visible, and should say instead that the section is then empty. The comment in bind about an unmatched type falling through should say that this branch is unreachable in practice, since the count is zero for such a type, while the switch keeps its shape. bindContent's comment also needs to cover the text now being hidden when empty.

Callers keep working as written. The constructor signature is unchanged, and both sections are built with types 1 and 2, which remain TYPE_CONTENT and TYPE_NOTICE. The behaviour they see changes only in the cases the task asks for. A section whose field is empty now contributes no row, and the intro card drops its text view when only an image is present. When there is data, the titles, the image handling and the text passed through getNonNUllString all stay the same.

The predicate relies on TextUtils.isEmpty accepting the config fields. bindContent already calls TextUtils.isEmpty on `contentImage`, and `content` and `notice` are passed to getNonNUllString, so they are probably plain strings as well. The TextUtils import is already present, and notifyDataSetChanged comes from RecyclerView.Adapter, so nothing new needs importing.

Tests should pin down the row count. Null entity gives 0, and null config gives 0. Type 2 with `notice` null or "" gives 0, and with "x" gives 1. Type 1 gives 0 with both fields empty, 1 with only `content`, and 1 with only `contentImage`. Any other type gives 0 even with all fields filled. A view-level test should check that the text view is GONE for an image-only intro, and that a notice bound into a holder previously used for such an intro shows its text. Replacing the entity through the new method should move the count from 0 to 1 when a notice is filled in.

@@ -1,8 +1,10 @@
 /*
  * Provides one vlayout section that shows a single card built from entity.config, either the intro
  * content with an optional image or the notice text. The choice is made by the type fixed at
- * construction. The section has one row only when both entity and entity.config are non-null, so
- * bind can read config without checks. The inflater is created on first use and reused.
+ * construction. The section has one row only when entity and entity.config are non-null, the type
+ * is known and the config carries something to show for that type, so bind can read config without
+ * checks. New data can be supplied later, and the row appears or disappears to match. The inflater
+ * is created on first use and reused.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -33,8 +35,8 @@
     public static final int TYPE_CONTENT = 1;
     public static final int TYPE_NOTICE = 2;
     /**
-     * Either TYPE_CONTENT or TYPE_NOTICE. Any other value makes bind set nothing, so the inflated
-     * views keep their layout defaults.
+     * Either TYPE_CONTENT or TYPE_NOTICE. Any other value leaves the section without rows, so no
+     * card with layout defaults is ever shown.
      */
     private int type;
 
@@ -44,11 +46,36 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the data behind the section and refreshes it. The row appears or disappears by the
+     * same rule as getItemCount.
+     */
+    public void setEntity(ExperienceEvaluationEntity entity) {
+        this.entity = entity;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        // The section is either empty or exactly one row.
-        return entity == null || entity.config == null ? 0 : 1;
+        // The section is either empty or exactly one row. It has a row only when the type is known
+        // and the entity carries something to show for that type.
+        return hasContent(entity) ? 1 : 0;
+    }
+
+    private boolean hasContent(ExperienceEvaluationEntity entity) {
+        if (entity == null || entity.config == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CONTENT:
+                // The intro card is worth showing for its text, its image, or both.
+                return !TextUtils.isEmpty(entity.config.content)
+                        || !TextUtils.isEmpty(entity.config.contentImage);
+            case TYPE_NOTICE:
+                return !TextUtils.isEmpty(entity.config.notice);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,7 +106,8 @@
         }
 
         public void bind(final ExperienceEvaluationEntity entity) {
-            // An unmatched type falls through with no binding.
+            // An unmatched type falls through with no binding. It is not reached in practice,
+            // because getItemCount returns 0 for such a type.
             switch (type) {
                 case TYPE_CONTENT:
                     bindContent(entity);
@@ -91,8 +119,9 @@
         }
 
         private void bindContent(ExperienceEvaluationEntity entity) {
-            // Sets a fixed title. The image is shown only when contentImage is non-empty, and it
-            // is removed from the layout otherwise.
+            // Sets a fixed title. The image is shown only when contentImage is non-empty, and the
+            // text only when content is non-empty. Each is removed from the layout otherwise. The
+            // section has a row only when at least one of them is non-empty.
             titleView.setText("团团说");
             if (!TextUtils.isEmpty(entity.config.contentImage)) {
                 ImageLoaderHolder.getLoader().displayImage(imageView, entity.config.contentImage);
@@ -101,11 +130,19 @@
                 imageView.setVisibility(View.GONE);
             }
             contentView.setText(StringUtil2.getNonNUllString(entity.config.content));
+            if (!TextUtils.isEmpty(entity.config.content)) {
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
         }
 
         private void bindNotice(ExperienceEvaluationEntity entity) {
-            // The notice variant never shows an image.
+            // The notice variant never shows an image. Its text is always non-empty here, and the
+            // text view is made visible again in case the holder was last bound as an image-only
+            // intro.
             imageView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
             titleView.setText("报名须知");
             contentView.setText(StringUtil2.getNonNUllString(entity.config.notice));
 
